The toxic cube's poison area ignores how big the cube is. It is a fixed box reaching 2 blocks from the cube's feet position. A large cube's own body already fills most of that box, or extends past it. So players pressed against the side of a big cube, or standing on top of a size‑4 cube, are never poisoned, while a tiny cube poisons from comparatively far away. The effect should reach a fixed distance past the cube's actual body at every size, so that bigger cubes are not harmless.

Today the server-side branch of `method_5773` builds a `class_238` from the cube's position plus and minus 2.0 on every axis. That position comes from `method_23317`, `method_23318` and `method_23321`. It passes the box to `method_8390` to find players, and each player that passes `method_42150` gets the effect for 100 ticks. The corners are given max-first, which is harmless because the box constructor orders them. The real issue is that the box never looks at the cube's size. `method_55694` makes the hitbox 0.51 × size wide and tall, and `method_7161` scales health, armor and attack with size. So the one thing meant to make the cube dangerous up close is the one thing that does not grow.

Take a size‑4 cube. Its hitbox is 2.04 wide, so it reaches 1.02 to each side of centre, and it is 2.04 tall above `method_23318`. The poison box covers only up to y + 2. A player standing on the cube has feet at y + 2.04, and box intersection needs the player's minimum y to be strictly below the box's maximum y. 2.04 < 2 is false, so that player is skipped. Take a size‑10 cube. Its hitbox half-width is 2.55, already past the 2‑block reach. A player cannot stand inside the cube, so the nearest possible player box starts at 2.55 from centre. The poison box stops at 2. In practice such a cube never poisons anyone who walks up to it.

The fix is to derive the area from the cube's current bounding box, `method_5829()`, grown by the same 2 blocks with `method_1014`. The hitbox already follows `method_55694`, and the superclass recalculates dimensions whenever the size changes. So the area tracks the size with no extra bookkeeping and no separate size arithmetic here. It also puts the vertical range where the cube actually is. The old box was centred on the feet, so half of it lay below the floor and the top of a tall cube was uncovered.

I considered a second option: keep the feet-centred box and scale the reach by `method_7152()`, for example 2 + 0.51 × size. That bakes the 0.51 factor from `method_55694` into a second place. It would silently drift if the hitbox formula ever changed, and it would still leave the box centred on the feet. Expanding the real bounding box avoids both problems. I am also pulling the 2.0 into a named constant next to the class declaration, so the reach is stated once and the comments can refer to it.

With the new lines, a size‑4 cube's area spans ±3.02 horizontally around its centre and from y − 2 up to y + 4.04. The player standing on top is now inside it, as is anyone touching a side. A size‑10 cube reaches ±4.55 horizontally, so players pressed against it are poisoned. The change is not purely additive. A size‑1 cube's area grows slightly, from ±2 to ±2.255 horizontally and from y + 2 to y + 2.51 at the top. That follows from "2 blocks from the body" rather than "2 blocks from the feet", and I think it is the intended reading.

The rest of the tick stays as it is. The predicate is still `entity -> true`. The `method_42150` check still filters who is affected. The duration and amplifier stay 100 and 2. The scan still runs on the server only, before `super.method_5773()` moves the cube. So the box is the hitbox as it stood at the start of the tick, the same timing as the old feet position. The file-header comment describes the effect as reaching players within 2 blocks, and that now needs to say "of the hitbox" and mention that the area grows with size. The inline comment in the loop remains accurate.

For edge cases, the hitbox is never empty because size is at least 1 after the superclass clamps it. The smallest area is therefore still a sensible volume. Very large cubes produce correspondingly large scans. That is bounded by the slime size limit and matches the cube's physical footprint, so I do not expect a cost problem.

A test should spawn cubes of size 1, 4 and 10 next to a player, so that the player's box touches the cube's side, and check that the effect is applied in every case. It should place a player on top of a size‑4 cube and expect the effect. It should also place a player just over 2 blocks past the hitbox face and expect no effect, which pins the reach itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a slime-type mob whose stats scale with size and which applies an effect to nearby players.
  * A size change rescales armor, attack and health. The tick applies a 100-tick effect to players
- * within 2 blocks before the normal slime update. Water pushes it up at a speed that depends on
+ * within 2 blocks of the cube's hitbox, so the area grows with size, before the normal slime
+ * update. Water pushes it up at a speed that depends on
  * size, and the sound getters choose between two sounds based on method_7157.
  */
 package net.dallelix.jerrymod.entity.custom;
@@ -29,6 +30,9 @@
 import net.minecraft.class_6862;
 
 public class ToxicCubeEntity extends class_1621 {
+    // How far past the cube's hitbox, on every side, players still receive the effect.
+    private static final double EFFECT_RANGE = 2.0;
+
     public ToxicCubeEntity(class_1299<? extends class_1621> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -53,8 +57,10 @@
     @Override
     public void method_5773() {
         if(!this.method_37908().method_8608()) {
-            class_238 box = new class_238(this.method_23317() + 2.0, this.method_23318() + 2.0, this.method_23321() + 2.0,
-                    this.method_23317() - 2.0, this.method_23318() - 2.0, this.method_23321() - 2.0);
+            // The area reaches EFFECT_RANGE blocks past every face of the current hitbox, so it
+            // grows with the size and still covers players touching the sides or standing on top
+            // of a large cube.
+            class_238 box = this.method_5829().method_1014(EFFECT_RANGE);
             List<class_1657> nearbyPlayer = this.method_37908().method_8390(class_1657.class, box, entity -> true);
             for(class_1657 target : nearbyPlayer) {
                 // Only players that pass method_42150 receive the effect, and this runs before
